The account tests wait only until the result list reaches a given size. They never check what kind of answer arrived. The unknown-account login case, for example, checks the toast but not the sixth entry, so any callback would satisfy it. Tests should be able to require the expected kind of answer.

The `await` helper pumps the main looper in up to 500 rounds of 20 ms until the list holds `size` entries. Then it asserts only that the count was reached. Its own comment says it waits for the count and not for a particular entry. Most tests then read the entry with an exact `assertEquals`, so that is fine. The last step of `registerThenLogInAndServerErrorsShowTheirTips` is different. It submits "nobody999" and calls `await(results, 6)`, then checks only the latest toast. Any sixth entry would pass there, whether a stray register or modify answer or a login answer. The test never shows that the unknown account came back through the login callback.

I want `await` to take an optional expected prefix for the entry it waits for. I prefer that to writing an exact expected string at that spot. The result code for an unknown account is not pinned down anywhere in these tests, and guessing it would make the check brittle. A prefix such as "login " fits the listener's recording format, where every login answer starts with "login ". It checks the callback kind without assuming a code. I keep the two-argument `await` as it is and make it delegate with a null prefix. The other tests' calls and their behaviour do not change, and `await` is public static, so other tests may call it too.

The loop still stops on the count alone. The prefix is checked only after the count assertion, against `list.get(size - 1)`. Because of that, a wrong kind of answer fails at once with the list in the message instead of waiting out the full 10 s. With a null prefix nothing extra is checked. I also update the comment about waiting only for the count, since the new overload now inspects an entry.

Take that final step as an example. Today a sixth entry of "register 0 …" would pass `await(results, 6)`. With `await(results, 6, "login ")` it fails with "unexpected answer: [...]". An answer such as "login 5 null false" passes, whatever its code.

@@ -96,13 +96,24 @@
     }
 
     public static void await(List<String> list, int size) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s, then an assertion listing what arrived; it waits
-        // only for the count, not for a particular entry.
+        await(list, size, null);
+    }
+
+    /**
+     * Waits as above and, when prefix is not null, also checks that the entry at size - 1 starts
+     * with it, so an answer of the wrong kind cannot stand in for the one a test waits for.
+     */
+    public static void await(List<String> list, int size, String prefix) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about 10 s, then an assertion listing what arrived; the count
+        // alone decides when waiting stops, and the prefix is checked only afterwards.
         for (int i = 0; i < 500 && list.size() < size; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer: " + list, list.size() >= size);
+        if (prefix != null) {
+            assertTrue("unexpected answer: " + list, list.get(size - 1).startsWith(prefix));
+        }
     }
 
     public static String tip(Activity a, String name) {
@@ -168,7 +179,8 @@
 
         PlatformProxy.getInstance().login(host);
         submit(screen(host), "nobody999", "abc1234", "");
-        await(results, 6);
+        // The unknown account must answer through the login callback, not just raise a toast.
+        await(results, 6, "login ");
         assertEquals(tip(again, "pf_tips_account_error"), ShadowToast.getTextOfLatestToast());
     }
 
